Vectors that run over the 180 degree meridian do not work. A vector starting at longitude 179 with a span of 2 ends at longitude 181, which is not a valid coordinate, so its length is reported as 0 and projecting a point onto it yields NaN. Map animations near that meridian need real values. End points should come back with a longitude between -180 and 180, and lengths and projections should follow from that. Callers should also be able to build a vector between two coordinates the short way round, and to ask whether a vector crosses the meridian. Stored spans must stay as given.

The fault starts in createEndpointCoordinate. It adds the longitude span to the origin's longitude and hands the sum straight to GeoCoordinate. The comment there says as much: longitude 179 plus 2 gives 181. Nothing brings that sum back onto the globe, although the point it describes is an ordinary place at longitude -179.

The damage shows up one step later. getLength asks the end point whether it is valid and falls back to 0 when it is not. So a short vector over the meridian does not fail loudly, it simply claims to have no extent. In project that length is the divisor: the factor is pointLength times vectorLength times the cosine, divided by vectorLength squared. With a length of 0 this is 0 divided by 0, and the NaN is then multiplied into both spans.

Callers do depend on these values. OrientedBoundingBox projects a coordinate onto its axis vectors and takes getLength of the results as screen distances. A projected vector whose end lands past 180 therefore yields a distance of 0, even if the axis vector itself ends on the near side. That is the case I care about most, because a projection can easily reach further than the vector it is based on.

The right place to act is where a coordinate is derived. If createEndpointCoordinate returns a longitude in the usual range, getLength receives a valid end point and measures the true distance, and project gets a usable divisor. Neither method needs new arithmetic of its own; I only want their documentation to say what now holds.

The tempting alternative is to wrap the longitude span in the constructor. I reject it. A span is a quantity that callers add, scale and compare, and folding it into half a turn would make a scaled vector flip direction as soon as it grew past 180. It would also change what getLongitudeSpan returns for a wide view that really does cover more than half the globe. So spans stay stored as given, and the class comment states that only derived coordinates are wrapped.

Keeping spans raw leaves one question that a pair of numbers cannot answer. If someone subtracts longitude 179 from longitude -179 they get -358, and the constructor cannot tell whether that means a long way west or a short hop east. Only the person building the vector knows. I therefore add a createVector overload that takes an origin and an endpoint and always picks the short way, giving a span of 2 here. MapViewport builds its vectors through createVector; whether it forms its spans by plain subtraction still has to be checked, and if so it should move to the new overload separately.

getAngleToCoordinate is the natural first user of that overload, since it builds exactly such a vector by hand. Its result is not actually wrong today near the meridian: with origin 179 and point -179 the span is -358, and adding that back to 179 lands on -179 again. After the change the span is 2, the raw sum is 181, and the wrapped end is the same -179. The gain is that the class has one way to go from two coordinates to a vector. When the point is precisely on the meridian the end may be written as 180 instead of -180, which is the same place.

For the wrapping itself I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns, so 181 becomes -179 and -358 becomes 2. Anything already between -180 and 180 comes back unchanged, including both limits, because a tie at half a turn resolves to zero turns there. The ordinary percent operator would need shifting by 180 and a sign correction, and the shifting can disturb the last digits of perfectly good longitudes. With the remainder, vectors that end inside the range keep exactly the end points they have now.

Take a vector at latitude 0, longitude 179, with spans 0 and 2. Under the present lines the end point has longitude 181, getLength gives 0, and projecting the point at latitude 0, longitude -179 gives NaN for both spans. Under the new lines the end point has longitude -179, the length is roughly 222 kilometres, and the projected point is the end point itself. Its angle to the vector is 0, the factor is 1, and the result again has spans 0 and 2.

A second vector starts at latitude 0, longitude 170, with a longitude span of 12. Its raw end is 182, so the length is 0 today; afterwards the end is -178 and the length is that of 12 degrees on the equator. With a span of 6 the end is 176 both before and after, so nothing moves for that vector.

Once the end point wraps, an eastward vector can end at a smaller longitude than it starts from. Code that sorts the two longitudes to make a box would be misled by that, whereas an end of 181 used to give the crossing away. That is why I add crossesAntimeridian, which checks whether the unwrapped sum lies beyond 180 in either direction. An end exactly on 180 does not count as a crossing, in line with 180 being left as it is.

Two limits remain on purpose. A latitude past a pole is not wrapped, because going over a pole changes the longitude as well and has no simple meaning for a span pair. Such an end point stays invalid, its length stays 0, and projecting onto it still gives NaN, as does projecting onto a vector with no extent. The new comments on getLength and project say so. Also, length is the distance between the two ends, so a longitude span of a full turn has length 0 rather than the circumference.

For existing callers the visible differences are confined to vectors whose raw end is beyond 180 or below -180. There, createEndpointCoordinate returns the wrapped longitude, and getLength and project return real numbers instead of 0 and NaN, latitude permitting. The existing createVector keeps its signature and its meaning, and the overload has a different number of arguments, so no present call becomes ambiguous.

Tests should pin down the wrapped end point in both directions, 179 plus 2 and -179 minus 2, and that 180 and -180 survive untouched. They should check that the length over the meridian equals that of the same spans placed elsewhere on the same latitude, within a small tolerance, and that projecting the end point onto its own vector returns the same spans. For the overload, 179 to -179 must give 2 and the reverse -2. Finally, one case should hold that getLongitudeSpan returns a span such as 200 unchanged, since that is the promise the other arithmetic rests on.

@@ -9,8 +9,18 @@
  * Class represents Vector in GeoCoordinates space (lat/lon)
  * Vector is given as a (latitude span, longitude span) pair (delta lat, delta lon)
  *
+ * Spans are signed and stored as given, so that adding and scaling vectors stays linear. A vector
+ * may cross the 180 degree meridian: only the coordinates derived from it are wrapped back into
+ * the range from -180 to 180 degrees.
+ *
  */
 public class LatLonVector {
+
+    /** Longitudes are valid from -180 to 180 degrees, both included */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Degrees of longitude after which the same meridian is reached again */
+    private static final double FULL_TURN = 360;
 
     public GeoCoordinate m_origin;
     public double m_latitudeSpan;
@@ -18,6 +28,8 @@
 
     /**
      * Create vector with given span
+     *
+     * The spans are not wrapped. The longitude span may lead past the 180 degree meridian.
      *
      * @param origin Origin point of the vector on the map
      * @param latitudeSpan latitude span
@@ -41,6 +53,23 @@
     }
 
     /**
+     * Create the vector that leads from one coordinate to another the short way round
+     *
+     * The longitude span is never wider than half a turn: from longitude 179 to longitude -179 it
+     * is 2, not -358.
+     *
+     * @param origin Origin point of the vector on the map
+     * @param endpoint Point the vector leads to
+     * @return vector from origin to endpoint
+     */
+    public static LatLonVector createVector(GeoCoordinate origin, GeoCoordinate endpoint) {
+        return createVector(
+                origin,
+                endpoint.getLatitude() - origin.getLatitude(),
+                wrapLongitude(endpoint.getLongitude() - origin.getLongitude()));
+    }
+
+    /**
      * Subtract given vector
      * @param vector to subtract
      * @return resulting vector
@@ -71,26 +100,43 @@
     /**
      * Creates end point coordinate of this vector
      *
+     * The longitude is wrapped, so a vector leading east over the 180 degree meridian ends at a
+     * smaller longitude than it starts from. See {@link #crossesAntimeridian()}.
+     *
      * @return End point coordinate of this vector
      */
     public GeoCoordinate createEndpointCoordinate() {
-        // The spans are added without wrapping, so longitude 179 plus 2 gives 181. getLength()
-        // returns 0 for such invalid endpoints.
+        // Longitude 179 plus 2 gives -179. The latitude is not wrapped, so an endpoint past a pole
+        // is still invalid.
         return new GeoCoordinate(
                 m_origin.getLatitude() + m_latitudeSpan,
-                m_origin.getLongitude() + m_longitudeSpan);
+                wrapLongitude(m_origin.getLongitude() + m_longitudeSpan));
+    }
+
+    /**
+     * Tells whether this vector leads over the 180 degree meridian
+     *
+     * A vector that ends exactly on the meridian does not cross it.
+     *
+     * @return true if the longitude of the end point had to be wrapped
+     */
+    public boolean crossesAntimeridian() {
+        return Math.abs(m_origin.getLongitude() + m_longitudeSpan) > MAX_LONGITUDE;
     }
 
     public double getAngle() {
         return MapUtils.preciseAngleBetweenCoordinates(m_origin, createEndpointCoordinate());
     }
 
+    /**
+     * Angle between this vector and the short way from its origin to the given point
+     *
+     * @param point Point on either side of the 180 degree meridian
+     * @return angle of the point minus angle of this vector
+     */
     public double getAngleToCoordinate(GeoCoordinate point) {
 
-        LatLonVector pointVector = createVector(
-                m_origin,
-                point.getLatitude() - m_origin.getLatitude(),
-                point.getLongitude() - m_origin.getLongitude());
+        LatLonVector pointVector = createVector(m_origin, point);
 
         // The difference is not normalised and may fall outside a single turn.
         return (pointVector.getAngle() - this.getAngle());
@@ -100,11 +146,23 @@
         return m_latitudeSpan;
     }
 
+    /**
+     * Distance between the origin and the end point, also across the 180 degree meridian
+     *
+     * Only the two ends count, so a longitude span of a full turn has length 0.
+     *
+     * @return distance between both ends, or 0 if the end point lies past a pole
+     */
     public double getLength() {
         GeoCoordinate endpoint = createEndpointCoordinate();
         return (endpoint.isValid())? m_origin.distanceTo(endpoint) : 0f;
     }
 
+    /**
+     * Longitude span as given, without wrapping
+     *
+     * @return signed longitude span, which may lead past the 180 degree meridian
+     */
     public double getLongitudeSpan() {
         return m_longitudeSpan;
     }
@@ -147,6 +205,16 @@
         return createVector(m_origin, m_latitudeSpan * factor, m_longitudeSpan * factor);
     }
 
+    /**
+     * Projects the given point onto this vector
+     *
+     * The point and the end of this vector may lie across the 180 degree meridian. If this vector
+     * has length 0, the spans of the result are NaN.
+     *
+     * @param point Point to project
+     * @return this vector, scaled to end at the projected point
+     * @throws IllegalArgumentException if the point is not valid
+     */
     public LatLonVector project(GeoCoordinate point) {
         if (!point.isValid()) {
             throw new IllegalArgumentException("Point is not valid!");
@@ -164,6 +232,18 @@
         return this.multiply(len);
     }
 
+    /**
+     * Brings a longitude, or a difference of two longitudes, into the range from -180 to 180
+     *
+     * @param longitude value in degrees
+     * @return the same meridian within the range
+     */
+    private static double wrapLongitude(double longitude) {
+        // Takes off the nearest whole number of turns. Values already in range, 180 and -180
+        // included, are returned unchanged.
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "LatLonVector (lat: %f, lon: %f)", m_latitudeSpan, m_longitudeSpan);
